The rules factory can only prepare a component node that already has a `_local` child. When that child is missing, setting up the node fails instead of preparing it. The factory should create the `_local` child itself when it is absent, so callers need not build it first.

Today `addRequiredNodesToComponentNode` reads `cNode.getValue("_local").getAsNode()` and then puts an empty `RULES_LOCAL` `JsonNode` into the result. The inline comment states the precondition: the component node must already hold a `_local` child. Nothing creates that child. For a bare component node, `getValue("_local")` probably returns null, so the call chain fails before the rules node is added. Every caller therefore has to know about and build the `_local` container, even though the factory's own job is to add the nodes the rules component requires.

The fix stays inside this method. When `getValue("_local")` is null, I build a fresh `JsonNode`, put the empty `RULES_LOCAL` node into it, and attach it under `_local` with the same `setValue` call the method already uses. I fill the new container before attaching it on purpose. That way the result is correct whether `setValue` stores the node by reference or copies it, so I do not rely on `getValue` handing back the live object afterwards. When `_local` already exists, the current path runs unchanged, so callers that prepare `_local` themselves, as the example code does, get exactly what they get today. I also considered changing the interface so the caller passes the local node directly. That would break the shared `AbstractComponentFactory` contract, so I reject it.

The header comment promises to add `RULES_LOCAL` "under a component node's _local child", and the inline comment says the child is required. Both need updating to say the child is created when missing.

A test should cover two cases:
- A node without `_local` ends up with `_local.RULES_LOCAL` as an empty node.
- A node whose `_local` already holds other values keeps them, and gains (or has reset) `RULES_LOCAL`.

For example, an empty component node `{}` fails under the current lines but becomes `{"_local":{"RULES_LOCAL":{}}}` under the new ones. A node `{"_local":{"x":1}}` gives `{"_local":{"x":1,"RULES_LOCAL":{}}}` both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Builds and supplies the rules component. It returns one shared RulesComponent, adds an empty
- * RULES_LOCAL node under a component node's _local child, and compiles a RulesConfig into a
+ * RULES_LOCAL node under a component node's _local child (creating that child when it is
+ * missing), and compiles a RulesConfig into a
  * FabricRulesEngineImpl that it stores as precompiled metadata. RulesComponent.processCore casts
  * and fires that stored engine, so metadata must be prepared before processing.
  */
@@ -35,7 +36,14 @@
 
     @Override
     public void addRequiredNodesToComponentNode(Node cNode) {
-        // Requires the component node to already hold a _local child.
+        // Creates the _local child when the component node does not hold one yet; the new
+        // child is filled before it is attached so the RULES_LOCAL node is always present.
+        if (cNode.getValue("_local") == null) {
+            JsonNode localNode = new JsonNode();
+            localNode.setValue("RULES_LOCAL", new JsonNode());
+            cNode.setValue("_local", localNode);
+            return;
+        }
         Node lNode = cNode.getValue("_local").getAsNode();
         lNode.setValue("RULES_LOCAL", new JsonNode());
     }
